Rework how CropProfileThumbnailActivity sets up its crop fragment. Today the fragment is found or built inside a lazy property, while onCreate runs a replace transaction every time, even when the fragment manager has already restored the fragment. The tag that links the two is written out separately in each place, so a change to only one would silently lose the user's crop state on recreation. The fragment should be created and placed only when none has been restored, with a single definition of the tag. First launch, the image path handling and the start intent must behave as they do now.

The activity hosts one CropProfileThumbnailFragment, and the work of getting hold of it is split in two. The lazy property myCropFragment asks supportFragmentManager for a fragment under a tag and otherwise builds one from the image path in the intent. onCreate then passes that property to a replace transaction on R.id.fragmentActivity_vgMain, and reading the property there is what triggers the lookup. So a line that appears only to place a fragment also decides whether a fragment is created.

The weak point is the tag. The lazy block declares a local TAG_THUMBNAIL_FRAGMENT for the lookup, while onCreate repeats the literal "TAG_THUMBNAIL_FRAGMENT" when it registers the fragment. The two values agree today, so restoration works, but nothing in the code keeps them in agreement. If only the one in onCreate became "TAG_CROP", the first launch would look fine. After a rotation the lookup would return null, a fresh fragment would be built, and replace would remove the restored one along with its crop state. No compiler error would point to the mistake.

The second awkwardness is that the transaction is unconditional. After recreation, super.onCreate has already restored the fragment, the lookup finds it, and onCreate still asks for it to be replaced by itself. The fragment library treats replacing an added fragment with the same instance as nothing to do, so this is harmless. However, a reader has to know that detail to see that the crop state survives. I prefer to have the code say directly that a restored fragment is left alone.

My plan is to make the decision once, in onCreate, after both layout calls: take the fragment the manager already holds, or else create one and place it. The lookup and the creation become two small private functions, and the creation function owns the transaction. The tag moves into the companion object beside INTENT_EXTRA_IMAGE_PATH, and both functions use it. myCropFragment keeps its name and its non-null type but becomes a lateinit var assigned in onCreate, so code in the class that reads it after that point needs no change.

I considered testing savedInstanceState for null, which is the common idiom. It answers a slightly different question, though: whether there is saved state, not whether the fragment is present. A base class could interfere with fragment restoration, and then a non-null bundle would leave the container empty. Asking the fragment manager by tag keeps the criterion the present code uses. I also keep replace rather than add, and commit rather than commitNow, so that the first launch places the fragment in the same way and with the same timing.

Two cases show the effect. On a first launch with the path "/pictures/a.jpg", the lookup gives null today, newInstance receives "/pictures/a.jpg", and one replace is committed; the new arrangement does the same. When that activity is recreated, the present code finds the restored fragment and commits a second replace for it, whereas the new code finds it, assigns it and commits nothing. If the extra is absent on a first launch, newInstance still receives "", because I keep that fallback.

The lateinit property does bring one ordering requirement, since reading it before onCreate has assigned it would throw. The options menu is created after onCreate, so the normal lifecycle respects that order. The cast to CropProfileThumbnailFragment stays strict for a fragment that is found, and only the null case becomes the signal to create one. The start intent keeps its extra key and its signature, so AddPhotoFragment can go on launching the screen exactly as before.

OnboardingTest already builds this activity with Robolectric from getStartActivityIntent, which makes it a natural model for a test. A useful test launches the screen, recreates it, and checks that the manager holds exactly one crop fragment in the container and that it is the restored one. It should also check that the first launch puts a fragment under the tag with the path from the intent, because that registration is what the later lookup depends on.

@@ -18,23 +18,38 @@
 class CropProfileThumbnailActivity : TradieActivity() {
 
     /**
-     * Looks for a fragment already registered under the tag before creating one, so after
-     * recreation the restored fragment keeps its state instead of being replaced by a fresh copy.
+     * The single fragment this screen hosts. Assigned in [onCreate], either to the fragment
+     * restored after recreation or to a new one.
      */
-    private val myCropFragment: CropProfileThumbnailFragment by lazy {
-        val TAG_THUMBNAIL_FRAGMENT = "TAG_THUMBNAIL_FRAGMENT"
-        (supportFragmentManager.findFragmentByTag(TAG_THUMBNAIL_FRAGMENT)
-                ?: CropProfileThumbnailFragment.newInstance(intent.getStringExtra(INTENT_EXTRA_IMAGE_PATH)
-                        ?: "")) as CropProfileThumbnailFragment
-    }
+    private lateinit var myCropFragment: CropProfileThumbnailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentBase(R.layout.activity_base_toolbar)
         setContentView(R.layout.activity_fragment_activity)
+        // A restored fragment is already in the layout and keeps its state, so leave it alone.
+        myCropFragment = findCropFragment() ?: addCropFragment()
+    }
+
+    /**
+     * Returns the crop fragment the fragment manager already holds, or null on a first launch.
+     */
+    private fun findCropFragment(): CropProfileThumbnailFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_THUMBNAIL_FRAGMENT)
+                as CropProfileThumbnailFragment?
+    }
+
+    /**
+     * Creates the crop fragment for the image path in the start intent and places it in the
+     * layout under the tag that [findCropFragment] looks for.
+     */
+    private fun addCropFragment(): CropProfileThumbnailFragment {
+        val imagePath = intent.getStringExtra(INTENT_EXTRA_IMAGE_PATH) ?: ""
+        val cropFragment = CropProfileThumbnailFragment.newInstance(imagePath)
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentActivity_vgMain, myCropFragment, "TAG_THUMBNAIL_FRAGMENT")
+                .replace(R.id.fragmentActivity_vgMain, cropFragment, TAG_THUMBNAIL_FRAGMENT)
                 .commit()
+        return cropFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,6 +73,7 @@
 
     companion object {
         private val INTENT_EXTRA_IMAGE_PATH = "INTENT_EXTRA_IMAGE_PATH"
+        private val TAG_THUMBNAIL_FRAGMENT = "TAG_THUMBNAIL_FRAGMENT"
 
         fun getStartActivityIntent(context: Context, imagePath: String): Intent {
             val intent = Intent(context, CropProfileThumbnailActivity::class.java)
